The detailed form of an export recording lists its video files one by one but gives no overview of how they are doing. API consumers have to walk the whole list to see how many files are in each state. Provide those totals alongside the list.

In its detailed form the DTO fills videoFiles with one ExportRecordingVideoFileAdto per entry of the recording's video file map and stops there. Each entry carries its own state, but nothing on the recording sums them up, so anyone who wants to show how many files are in which state has to loop over the list and tally. The jobState object is no substitute: the resource fills it from the export logic, and it probably counts jobs rather than files.

I add a map from file state to count, videoFileStateCounts, next to videoFiles. Keying it by the state type itself means I need no fixed counter per state, and a state introduced later is counted without touching this class. Fixed int fields in the style of the job counts would force me to decide here which states count as finished or failed, and that decision does not belong in a plain summary. I derive the counts from the videoFiles list that has just been built, so the two describe the same set of files.

The edge case that matters is a file with no state. The list accepts it today, but groupingBy throws a NullPointerException on a null key, so such files have to be filtered out first or a response that works now would start to fail. The counts can then add up to less than the list size, and the field comment says so. States that no file is in have no entry instead of a zero. The short form leaves the map null, just like the list.

Take three files, two in state A and one in state B: today the result is a list of three entries and no totals, and with the new field it also holds A mapped to 2 and B to 1. With no files the list is empty and so is the map. Consumers of the detailed form will probably see one extra property in the response, while the list keeps its content and order. A test should pin down the mixed case, the empty case, a file with a null state, and the null map in the short form.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,10 @@
     public Date createdInEvidenceTimeStamp;
     public Date completionTimeStamp;
     public List<ExportRecordingVideoFileAdto> videoFiles;
+    // Number of video files per state. A state that no file is in has no entry, and files without
+    // a state are not counted, so the sum can be below the size of videoFiles. Like videoFiles,
+    // this is null in the short form.
+    public Map<ExportRecordingVideoFile.ExportRecordingFileState, Long> videoFileStateCounts;
     public Date evidenceCompletionTimeStamp;
 
     public static ExportRecordingAdto from(ExportRecording recording, boolean detailed)
@@ -53,6 +59,14 @@
             adto.videoFiles = recording.getVideoFiles().values().stream()
                     .map(ExportRecordingVideoFileAdto::new)
                     .collect(Collectors.toList());
+            // The list may hold files without a state, but groupingBy rejects a null key, so they
+            // are filtered out first.
+            adto.videoFileStateCounts = adto.videoFiles.stream()
+                    .map(videoFile -> videoFile.state)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.groupingBy(
+                            fileState -> fileState,
+                            Collectors.counting()));
         }
 
         return adto;
